When saving a distance or calorie goal fails, the screen puts the old number back but leaves that goal marked as set. A later successful save then stores the wrong flag. A failed save should restore both the value and its set/unset state.

Both the distance and the calorie callbacks remember only the old value before they change anything. Each one then forces its state flag to 1 (`distancestate` or `calstate`), updates the value and calls `saveGold`. In `saveFaild`, the `CMD_DISTANCE` and `CMD_CAL` branches write back `hisValueDistace` or `hisValueCal`, and the flag keeps the 1. The comment beside the distance flag even says that `saveFaild` does not reset it. The step branch already does this properly: it keeps both `hisValueStep` and `hisStateStep` and restores both. So distance and calorie are the odd ones out.

The stale flag is more than a display problem. `saveSuccess` writes the whole in-memory `config` to storage no matter which type succeeded. A later step save therefore persists the wrongly set flag as well. Take `distancestate` 0 with `goalDistanceKm` 5. The user picks 8 and the save fails. Today the result is value 5 with flag 1. When the user then sets a step goal and that save succeeds, storage holds a distance goal marked as set that the device never accepted. With the fix, the failure gives value 5 with flag 0, and the following step save stores exactly what was there before.

I follow the step pattern and give each goal its own field for the old state. Each callback captures the flag next to the old value, before overwriting it. The capture sits after the early `return` check's assignment but before the flag is forced, so a same-value choice still changes nothing. In `saveFaild`, each branch restores both fields. The labels show only the number, so the label code stays as it is. I considered simply not forcing the flag to 1. I rejected that because a chosen distance or calorie goal should count as set once it is saved.

Two comments become false and have to change: the one on the distance flag, and the `saveFaild` javadoc, which names only steps as restoring a flag. A test should set each flag to 0, accept a new value, call `saveFaild` with the matching code, and check that both value and flag are back. It should then call `saveSuccess` for steps and check that the persisted config has the original distance and calorie flags.

@@ -46,7 +46,9 @@
 private  int hisValueStep;
 private  int hisStateStep;
 private  int hisValueDistace;
+private  int hisStateDistance;
 private  int  hisValueCal;
+private  int hisStateCal;
     private OptionsPickerView pvCustomCycle;
 
     /**
@@ -103,8 +105,9 @@
                     if(hisValueDistace==hourId){
                         return;
                     }
-                   // The flag is set to 1 so the goal counts as set. saveFaild does not reset this
-                   // flag, only the value.
+                    hisStateDistance=config.goal.distancestate;
+                   // The flag is set to 1 so the goal counts as set. saveFaild puts back both the
+                   // old flag and the old value.
                    config.goal.distancestate=1;
                     config.goal.goalDistanceKm=hourId;
                     ilDistance.setValue(hourId + " " + UnitUtil.getUnitStr());
@@ -118,6 +121,7 @@
                 DialogHelperNew.showWheelDialog(this, config.goal.goalCal / 10, 10, 1000, 10, (hourId, hourLabel, m) -> {
 
                     hisValueCal=config.goal.goalCal ;
+                    hisStateCal=config.goal.calstate;
                     if(hisValueCal==hourId){
                         return;
                     }
@@ -201,17 +205,19 @@
     }
 
     /**
-     * Only the field that matches type is restored. For steps, goalStep and stepstate are restored.
+     * Only the goal that matches type is restored, both its value and its state flag.
      */
     @Override
     public void saveFaild(int type) {
         switch (type) {
             case CMD_DISTANCE:
                 config.goal.goalDistanceKm=hisValueDistace;
+                config.goal.distancestate=hisStateDistance;
                 ilDistance.setValue(hisValueDistace + " " + UnitUtil.getUnitStr());
                 break;
             case CMD_CAL:
                 config.goal.goalCal=hisValueCal;
+                config.goal.calstate=hisStateCal;
                 ilCal.setValue(hisValueCal + " " + getResources().getString(R.string.unit_calorie));
                 break;
             case CMD_STEP:
